Loading products always replaces the product list, even when the store sends back nothing. For a first load that is right. For a user who asks again while products are already on screen, one empty answer wipes a usable list and leaves only an error text. Callers need a way to reload products that leaves the earlier list in place when the answer is empty and still shows the existing text. Make it available as kind 5, which today just ends in the group refresh and connection check. The other kinds, including the ordinary product load, must behave as they do now.

Today the product load writes whatever the repository returns into productsState without looking at it first. Only afterwards does it ask whether the list is empty, and by then the earlier value is gone. The comment beside it says as much: an empty list still replaces productsState before the error text is set. That is a deliberate rule for a first load, where there is nothing to lose, but it is a poor fit for a reload.

Whether the earlier products are worth keeping depends on why the caller is loading, and the loader has no way to be told. An empty answer may mean that the store really has no active products, or that something went wrong on the way. The code treats both alike, and I don't try to separate them here. I only let the caller say that an empty answer is no reason to blank the list.

The class already picks its work by the kind number, so a further kind is the natural way in. Java code constructs it with a null continuation and a number, passing 2, 3 and 4, and the same constructor form will take 5 with no new overload. A boolean on the constructor would be the other route, but it would mean nothing for the kinds that load no products, and it would add to a set of constructors that Java already has to tell apart by argument type.

The number needs some care. The when names 0 to 3 and sends everything else to refreshAndCheck, so 4 works only because it falls into the else branch. I leave that alone and put 5 ahead of it. The one shift is that a caller passing 5 today gets the group refresh and connection check, and will now get a product reload. I consider that unlikely, since 4 is the number in use for that work, but a search for a literal 5 is still worth doing.

Inside, I want one body and not two copies, because the busy flag, the base URL cast and the error text have to stay in step. loadProducts keeps its name and its empty parameter list and asks for the present rule; reloadProducts asks for the keeping rule; both go through a private function with a keepOnEmpty argument. The only statement that depends on it is the write to productsState, which now happens when the list has entries or when keeping was not requested.

Take productsState holding products A and B. If the repository returns an empty list, kind 1 now leaves productsState empty and sets the error text, and it will go on doing so. Kind 5 with the same answer will leave A and B in place, set the same text and put pendingState back to false. If the repository returns only C, both kinds will store a list of just C and call refreshVehicleList, so a product that the store has dropped still disappears on a reload that succeeds.

I keep the error text in the reload case even though products remain. It says that no active product was received, which is true whether or not an older list is showing, and staying silent would let a stale list pass for a fresh one. The screen probably can show a message and a list together, but that has to be checked before a button is wired to kind 5. If nothing was loaded before, a reload that comes back empty ends just as a first load does. A repository exception still skips the final reset of pendingState for both kinds; that is existing, documented behaviour and a separate question.

Tests should pin kind 1 and kind 5 against an empty answer with two products already stored, checking the list, the text and pendingState each time. A non-empty answer under kind 5 should replace the list and not merge into it. One more case should confirm that kind 4 still reaches refreshAndCheck. The header comment also needs to follow, since it counts five bodies and describes label as belonging to the last two kinds, which stops being true once 5 exists.

@@ -1,9 +1,14 @@
 /*
- * Bundles five coroutine bodies for ChecklightViewModel, chosen by kind: collecting a source flow,
- * loading products, loading vehicle groups, launching a refresh, and refreshing a group and then
- * checking a connection. Each load sets a busy flag and clears its message before calling the
- * repository with the current base URL. It then publishes the list or a Persian error text and
- * resets the flag. label is used only by the last two kinds, as the group passed on.
+ * Bundles six coroutine bodies for ChecklightViewModel, chosen by kind:
+ *   0 collects a source flow,
+ *   1 loads products,
+ *   2 loads vehicle groups,
+ *   3 launches a refresh,
+ *   5 reloads products, keeping the earlier list when the store returns none,
+ *   any other number (callers pass 4) refreshes a group and then checks a connection.
+ * Each load sets a busy flag and clears its message before calling the repository with the current
+ * base URL. It then publishes the list or a Persian error text and resets the flag. label is used
+ * only by launchRefresh and refreshAndCheck, as the group passed on.
  */
 package app.ui
 
@@ -25,6 +30,8 @@
             1 -> loadProducts()
             2 -> loadGroups()
             3 -> launchRefresh()
+            5 -> reloadProducts()
+            // 4, and every number not named above.
             else -> refreshAndCheck()
         }
     }
@@ -33,6 +40,14 @@
         viewModel.sourceFlow.collectLatest { UnlockStateCollector(viewModel, 1).emit(it) }
     }
     suspend fun loadProducts() {
+        // Whatever the store returns becomes the product list, even when it is empty.
+        fetchProducts(keepOnEmpty = false)
+    }
+    suspend fun reloadProducts() {
+        // For products that are already on screen: an empty answer does not blank them.
+        fetchProducts(keepOnEmpty = true)
+    }
+    private suspend fun fetchProducts(keepOnEmpty: Boolean) {
         val nState = viewModel.purchaseMessageState
         val sState = viewModel.pendingState
         sState.value = true
@@ -41,9 +56,13 @@
         // or any repository exception, skips the final reset and leaves pendingState true.
         val base = viewModel.baseUrlState.value as String
         val list = viewModel.repository.loadStoreProducts(base)
-        viewModel.productsState.value = list
+        // An empty list still replaces productsState before the error text is set, unless the
+        // earlier products are to be kept.
+        if (list.isNotEmpty() || !keepOnEmpty) {
+            viewModel.productsState.value = list
+        }
         if (list.isNotEmpty()) ChecklightViewModel.refreshVehicleList(viewModel)
-        // An empty list still replaces productsState before the error text is set.
+        // The text is set for kept products too, so that an old list does not pass for a new one.
         if (list.isEmpty()) {
             nState.value = "هیچ محصول فعالی از Sample Store دریافت نشد"
         }
